In the compact ad overlay, the main text and the icon each repeat the same steps to get usable margin params, change some margins and put the params back on the view. Only the margin values differ, so a fix to one copy can easily miss the other. Have those steps stated once, with both views ending up with exactly the margins they get today.

In the compact branch, `textView` and `imageView` go through the same sequence. Each takes its `layoutParams` as `MarginLayoutParams` or builds new ones from them, calls `setMargins` on the result, and assigns it back to the view. The only real differences are the arguments: `left = dpToPx(8)` for the text, and `top = dpToPx(12), bottom = dpToPx(6)` for the icon. The cause is that `setMargins` takes the params rather than the view, so every caller has to prepare them first and store them afterwards.

I will make `setMargins` take the view and own the whole sequence, so each call site says only which view gets which margins. The current defaults, such as `left: Int = lp.leftMargin`, depend on the params being an argument. Once the params are obtained inside the function, those defaults no longer work, so the four margins become nullable with `null` meaning "keep the current value". A smaller helper that only returned safe params would leave the assignment back to the view duplicated. An extension on `View` would read well too, but this class is itself a view, so an unqualified `layoutParams` inside it could be misread as the overlay page's own. An explicit `view` parameter avoids that.

With density 2.0, take a text view whose margins are left 0, top 4, right 0 and bottom 4. Today `dpToPx(8)` gives 16, and the other three defaults read the existing values, so the result is 16, 4, 0, 4. In the new form only `left` is non-null, and the result is again 16, 4, 0, 4. An icon with left and right margins of 10 and no top or bottom margin ends at left 10, top 24, right 10 and bottom 12 in both forms.

Two edge cases need care. If a view has plain `LayoutParams` of 40 by 40, the cast yields null and new `MarginLayoutParams` are built with the same width and height and zero margins; for the icon that gives top 24 and bottom 12, as now. An explicit 0 must still set the margin to 0, and the elvis operator does that because it falls back only on null. A missing view is still skipped, since both calls stay behind `?.let`, and the assignment to `view.layoutParams` stays, so the view is still told about its new params.

The comment explaining the fallback to new params belongs with the helper, and one short comment at the calls is enough to say that unnamed margins are kept. `setMargins` is private, so code that creates the page and calls `bind` is unaffected. A test worth having would bind a rectangle narrow enough for the compact layout and check all four margins of both views, including the ones that are not passed.

@@ -80,22 +80,9 @@
             }
             badgeView?.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4))
 
-            // Reuses existing margin params or wraps the width and height in new
-            // MarginLayoutParams, so setMargins has something to write to; only the left margin
-            // changes.
-            textView?.let { view ->
-                val safeParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-                    ?: ViewGroup.MarginLayoutParams(view.layoutParams)
-                setMargins(safeParams, left = dpToPx(8))
-                view.layoutParams = safeParams
-            }
-            imageView?.let { view ->
-                val safeParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-                    ?: ViewGroup.MarginLayoutParams(view.layoutParams)
-                // Only the icon's top and bottom margins change; left and right stay as they were.
-                setMargins(safeParams, top = dpToPx(12), bottom = dpToPx(6))
-                view.layoutParams = safeParams
-            }
+            // Only the margins named here change; the others stay as they were.
+            textView?.let { setMargins(it, left = dpToPx(8)) }
+            imageView?.let { setMargins(it, top = dpToPx(12), bottom = dpToPx(6)) }
         } else {
             // Wide overlays use larger text and show the main text again.
             textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
@@ -124,15 +111,24 @@
      */
     private fun dpToPx(dp: Int) = (dp * context.resources.displayMetrics.density).toInt()
 
-    // Margins not passed keep their current values
+    // Margins not passed keep their current values. Reuses existing margin params or wraps the
+    // width and height in new MarginLayoutParams, so there is something to write to.
     private fun setMargins(
-        lp: ViewGroup.MarginLayoutParams,
-        left: Int = lp.leftMargin,
-        top: Int = lp.topMargin,
-        right: Int = lp.rightMargin,
-        bottom: Int = lp.bottomMargin
+        view: View,
+        left: Int? = null,
+        top: Int? = null,
+        right: Int? = null,
+        bottom: Int? = null
     ) {
-        lp.setMargins(left, top, right, bottom)
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: ViewGroup.MarginLayoutParams(view.layoutParams)
+        params.setMargins(
+            left ?: params.leftMargin,
+            top ?: params.topMargin,
+            right ?: params.rightMargin,
+            bottom ?: params.bottomMargin
+        )
+        view.layoutParams = params
     }
 
     /**
